The camera2 capture asks the camera for exactly the stream profile's width and height. If the selected camera does not offer that size for YUV output, the capture session most likely fails to configure and the camera silently never starts. When the camera does deliver frames, their size is whatever the camera produced.

Capture should instead run at a size the camera actually supports that best fits the profile. Frames handed on should always have the profile's dimensions, centre-cropped to its aspect ratio when needed, so sending keeps working on cameras with a different set of resolutions.

Today openCamera reads the profile's width and height and passes them straight to ImageReader.newInstance with ImageFormat.YUV_420_888. It never looks at what the chosen camera can produce. The camera2 API only guarantees a stream for sizes listed in the camera's SCALER_STREAM_CONFIGURATION_MAP for that format. An arbitrary profile size can therefore make createCaptureSession throw, which the catch turns into closeCamera, or end in onConfigureFailed, which also calls closeCamera. Either way running never becomes true and no frame ever reaches onFrame. Nothing tells the user why.

The same blind spot shows up downstream. onFrame receives image.getWidth() and image.getHeight(), so whatever size the reader produced is what the sender gets. The profile is the size the rest of the program asked for. It makes sense for the camera layer to honour it even when the sensor cannot produce it natively.

The fix has two halves. First, capture at a size the camera offers. Second, turn each captured image into I420 at the profile size. I keep the characteristics of the camera the selection loop settles on in a local chosen, set in the same branch that sets cameraId and hasFlash, so the two always describe the same camera. After the null check on cameraId, chosen is non-null. I read the stream configuration map from it, ask for getOutputSizes(ImageFormat.YUV_420_888), and pass the result to a new static helper chooseSize that returns the Size to build the reader with.

The choice rule follows from what the conversion can do well. An exact match is returned immediately, so a camera that already supports the profile behaves exactly as now. Otherwise I prefer sizes that cover the wanted size in both dimensions, because cropping and downsampling keep detail and upscaling does not. Among covering sizes, one with the same aspect ratio wins over one without, since it needs no cropping. Within each group the smallest area wins, which keeps the per-frame copy cheap. If nothing covers the profile, the largest offered size is the least bad option. If the map or its list is missing or empty, I fall back to the wanted size itself, which is exactly what the code does today.

Aspect equality is tested by cross-multiplication in long, w * height == h * width. This avoids floating-point comparisons and overflow. Areas are also compared as long products.

I considered a simpler alternative: capture at the chosen size and pass the real image dimensions to onFrame, as now. That keeps the conversion untouched. But it pushes the mismatch onto the sender, which was configured from the profile and probably expects those dimensions. The comment in createSession also makes clear that the intent all along was for the frames to match the profile. So the conversion takes the output size instead.

toI420 becomes toI420(image, outWidth, outHeight). It first finds the largest centred region of the image with the output's aspect ratio. If the image is relatively wider, meaning width * outHeight > height * outWidth in long arithmetic, the crop width shrinks to height * outWidth / outHeight. Otherwise the crop height shrinks to width * outHeight / outWidth. The crop origin is rounded down to an even pixel with & ~1, so halving it for the chroma planes lands on the chroma sample that belongs to the same luma pixels.

Each plane is then sampled by nearest neighbour. The output row maps to planeTop + row * planeCropHeight / planeOutHeight, and the column maps the same way. Both are then indexed with the plane's rowStride and pixelStride exactly as before, so padded and interleaved chroma layouts still pack tightly. Nearest neighbour is enough here: the crop factor is usually mild, and the old loop was already a plain per-byte copy with no filtering.

Bounds need care because ByteBuffer.get throws past the limit. The largest source row read is planeTop + (planeOutHeight - 1) * planeCropHeight / planeOutHeight, which is strictly below planeTop + planeCropHeight. Because top is even and top + cropHeight is at most height, (top >> 1) + (cropHeight >> 1) is at most height >> 1, and that never exceeds the chroma plane's height. The same argument holds for columns.

Planes with zero output height or width simply skip their loops, so the divisions inside them never see a zero divisor. The output array keeps the old width * height * 3 / 2 sizing and the old >> 1 chroma dimensions, now applied to the output size, so odd sizes behave no worse than today.

Two examples. For a 640x480 profile on a camera that lists 640x480, chooseSize returns it at once. The crop test compares 640 * 480 with 480 * 640, which are equal, so the else branch keeps cropHeight at 480 and nothing is cropped. Every index becomes row * 480 / 480 and col * 640 / 640, which is the old mapping. The array is 460800 bytes, as the existing comment says.

For the same profile on a camera listing 1920x1080, 1280x720 and 800x600, no size matches. All three cover 640x480, and only 800x600 has the same ratio, since 800 * 480 and 600 * 640 are both 384000. So the reader runs at 800x600, no crop is needed, and luma column 639 reads source column 639 * 800 / 640 = 798. Under the present code this camera gets a 640x480 reader it never listed, and the session most likely never configures.

Had only 1280x720 been listed, 1280 * 480 = 614400 exceeds 720 * 640 = 460800. The crop width becomes 720 * 640 / 480 = 960, starting at column 160, and onFrame still receives 640x480.

Other code has to follow. onOpened now passes source.getWidth() and source.getHeight() to createSession, so the preview texture's default buffer size is also the offered size rather than an unsupported one. YUV sizes are probably also offered for the preview surface. The comment there claimed the preview buffer gets the profile size, so I rewrite it to say the preview shows the camera's full capture field before cropping. The image listener now calls onFrame with the profile's width and height. That is the one change a consumer notices: frames always arrive at the profile's dimensions. The header comment said the reader was sized from the profile and images were plainly copied, so I mend both statements. The change needs imports for StreamConfigurationMap and android.util.Size.

A test should pin down chooseSize with an exact match, with a same-ratio covering size beating a smaller differently shaped one, with the largest size returned when nothing covers the profile, and with the fallback for a null or empty list. For toI420, a synthetic image with known plane bytes and pixelStride 2 should show that an equal-size conversion reproduces the old output byte for byte. A 1280x720 source converted to 640x480 should start luma at column 160 and never read past the chroma buffers.

@@ -1,10 +1,11 @@
 /*
  * Drives capture through the camera2 API. openCamera picks a camera, creates a YUV ImageReader
- * sized from the profile and opens the device asynchronously. onOpened then builds a capture
- * session over the reader surface, plus a preview surface when the tile has a texture, and
- * onConfigured starts a repeating preview request. Every callback is posted to a main-looper
- * handler. Each image is copied into an I420 array for onFrame, and any failure or disconnect goes
- * through closeCamera, which releases the session, then the device, then the reader.
+ * at the offered size that best fits the profile and opens the device asynchronously. onOpened
+ * then builds a capture session over the reader surface, plus a preview surface when the tile has
+ * a texture, and onConfigured starts a repeating preview request. Every callback is posted to a
+ * main-looper handler. Each image is cropped and scaled into an I420 array of the profile size
+ * for onFrame, and any failure or disconnect goes through closeCamera, which releases the
+ * session, then the device, then the reader.
  */
 package tv.ip.my.fragments;
 
@@ -16,10 +17,12 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Size;
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
@@ -59,6 +62,7 @@
         try {
             CameraManager manager = (CameraManager) getActivity().getSystemService(Context.CAMERA_SERVICE);
             String cameraId = null;
+            CameraCharacteristics chosen = null;
             for (String id : manager.getCameraIdList()) {
                 CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
                 Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
@@ -68,6 +72,7 @@
                 // follows whichever camera ends up chosen.
                 if (cameraId == null || front == useFrontCamera) {
                     cameraId = id;
+                    chosen = characteristics;
                     Boolean flash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
                     hasFlash = flash != null && flash;
                 }
@@ -80,15 +85,21 @@
             MyHeartTransmissor.Profile wanted = getProfile();
             final int width = wanted.getWidth();
             final int height = wanted.getHeight();
+            // The reader must use a size the camera offers for YUV_420_888, otherwise the session
+            // cannot be configured. Each image is cropped and scaled back to the profile size in
+            // toI420, so onFrame always sees width x height whatever the capture size is.
+            StreamConfigurationMap map = chosen.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            Size[] offered = map != null ? map.getOutputSizes(ImageFormat.YUV_420_888) : null;
+            final Size source = chooseSize(offered, width, height);
             // Room for two images. acquireLatestImage below drops older queued images, so a slow
             // consumer only sees the newest frame.
-            imageReader = ImageReader.newInstance(width, height, ImageFormat.YUV_420_888, 2);
+            imageReader = ImageReader.newInstance(source.getWidth(), source.getHeight(), ImageFormat.YUV_420_888, 2);
             imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
                 @Override
                 public void onImageAvailable(ImageReader reader) {
                     Image image = reader.acquireLatestImage();
                     if (image != null) {
-                        onFrame(toI420(image), image.getWidth(), image.getHeight());
+                        onFrame(toI420(image, width, height), width, height);
                         // toI420 has already copied the pixels, so closing here is safe. Closing
                         // frees the reader slot for the next acquire.
                         image.close();
@@ -99,7 +110,7 @@
                 @Override
                 public void onOpened(CameraDevice cameraDevice) {
                     device = cameraDevice;
-                    createSession(width, height);
+                    createSession(source.getWidth(), source.getHeight());
                 }
 
                 @Override
@@ -126,8 +137,8 @@
             targets.add(imageReader.getSurface());
             SurfaceTexture texture = previewTexture != null ? previewTexture.getSurfaceTexture() : null;
             if (texture != null) {
-                // The preview buffer gets the profile size so the preview matches the frames being
-                // sent.
+                // The preview buffer gets the capture size chosen in openCamera, a size the camera
+                // offers, so the preview shows the camera's full field before frames are cropped.
                 texture.setDefaultBufferSize(width, height);
                 targets.add(new Surface(texture));
             }
@@ -196,28 +207,88 @@
         return true;
     }
 
-    /** The three planes of a YUV_420_888 image, whatever their strides, as I420. */
-    private static byte[] toI420(Image image) {
+    /**
+     * The size to capture at for a wanted width x height. An exact match wins. Otherwise the
+     * smallest offered size that covers the wanted size is taken, a size with the same aspect
+     * ratio before any other, and if none covers it, the largest offered size. With nothing
+     * offered, the wanted size itself is tried.
+     */
+    private static Size chooseSize(Size[] offered, int width, int height) {
+        if (offered == null || offered.length == 0) {
+            return new Size(width, height);
+        }
+        Size best = null;
+        boolean bestSameRatio = false;
+        Size largest = null;
+        for (Size size : offered) {
+            int w = size.getWidth();
+            int h = size.getHeight();
+            if (w == width && h == height) {
+                return size;
+            }
+            if (largest == null || (long) w * h > (long) largest.getWidth() * largest.getHeight()) {
+                largest = size;
+            }
+            // Sizes smaller than wanted in either dimension would have to be scaled up.
+            if (w < width || h < height) {
+                continue;
+            }
+            boolean sameRatio = (long) w * height == (long) h * width;
+            if (best == null
+                    || (sameRatio && !bestSameRatio)
+                    || (sameRatio == bestSameRatio && (long) w * h < (long) best.getWidth() * best.getHeight())) {
+                best = size;
+                bestSameRatio = sameRatio;
+            }
+        }
+        return best != null ? best : largest;
+    }
+
+    /**
+     * The three planes of a YUV_420_888 image, whatever their strides, as I420 of outWidth x
+     * outHeight. The largest centred region of the image with the output's aspect ratio is taken,
+     * and each output pixel reads the nearest pixel of that region.
+     */
+    private static byte[] toI420(Image image, int outWidth, int outHeight) {
         int width = image.getWidth();
         int height = image.getHeight();
+        // Crop the side that is relatively too long, so the region has the output's aspect ratio.
+        int cropWidth = width;
+        int cropHeight = height;
+        if ((long) width * outHeight > (long) height * outWidth) {
+            cropWidth = (int) ((long) height * outWidth / outHeight);
+        } else {
+            cropHeight = (int) ((long) width * outHeight / outWidth);
+        }
+        // An even origin keeps the halved chroma origin on the samples of the same luma pixels.
+        int left = ((width - cropWidth) / 2) & ~1;
+        int top = ((height - cropHeight) / 2) & ~1;
         // A full Y plane plus two quarter-size chroma planes: 640x480 gives 307200 + 2 × 76800 =
         // 460800 bytes.
-        byte[] i420 = new byte[width * height * 3 / 2];
+        byte[] i420 = new byte[outWidth * outHeight * 3 / 2];
         int offset = 0;
         Image.Plane[] planes = image.getPlanes();
         for (int p = 0; p < 3; p++) {
             // Plane 0 (Y) is read at full size. Planes 1 and 2 (U, V) are halved in both width and
-            // height.
+            // height, for the output as for the crop.
             int shift = p == 0 ? 0 : 1;
             ByteBuffer buffer = planes[p].getBuffer();
             int rowStride = planes[p].getRowStride();
             int pixelStride = planes[p].getPixelStride();
-            for (int row = 0; row < height >> shift; row++) {
-                for (int col = 0; col < width >> shift; col++) {
+            int planeOutWidth = outWidth >> shift;
+            int planeOutHeight = outHeight >> shift;
+            int planeCropWidth = cropWidth >> shift;
+            int planeCropHeight = cropHeight >> shift;
+            int planeLeft = left >> shift;
+            int planeTop = top >> shift;
+            for (int row = 0; row < planeOutHeight; row++) {
+                int srcRow = planeTop + row * planeCropHeight / planeOutHeight;
+                for (int col = 0; col < planeOutWidth; col++) {
+                    int srcCol = planeLeft + col * planeCropWidth / planeOutWidth;
                     // Indexing by row stride and pixel stride packs padded or interleaved planes
                     // tightly. For example, with pixelStride 2, every other byte of the buffer is
                     // read.
-                    i420[offset++] = buffer.get(row * rowStride + col * pixelStride);
+                    i420[offset++] = buffer.get(srcRow * rowStride + srcCol * pixelStride);
                 }
             }
         }
